Prices, add-on price and quantity on a menu item are held as text, and every screen that needs a number parses them itself. A new item starts with these fields empty, and parsing an empty string throws, so the receipt total and quantity updates can fail for an item with no add-ons or no quantity yet. The item should read its own price, add-on price and quantity as numbers, treating blank as zero. It should also give the line total the way the receipt computes it, and safely add to or take from its quantity.

Today the item stores price, addOnsprice, offerPrice, offerprice and quantity as plain strings. Each of them starts out as "" and is only replaced when a setter runs. The class has no numeric reading of any of them. The field comment already admits that any arithmetic on them needs parsing first, and it leaves that parsing to whoever uses the item.

That parsing happens in more than one place. The receipt adapter computes the line total as Double.parseDouble of getAddOnsprice plus Integer.parseInt of getQuantity times Double.parseDouble of getPrice. The home activity increments a count with Integer.parseInt(item.getQuantity()) plus the ordered quantity. None of these guard against the default "". For an item whose add-on price was never set, Double.parseDouble("") throws NumberFormatException. So a plain dish with no add-ons cannot be totalled unless some other code remembered to write "0" into addOnsprice.

The cause sits in this class. It owns the representation of these values and knows their defaults, but it exposes only the raw text. The rule "blank means nothing chosen, so zero" belongs next to the fields that start blank. It should not be rediscovered in every adapter. I want the item to answer the numeric questions itself.

I plan six additions, all serving that one purpose. The first is a private parseAmount for money and a private parseCount for the quantity, both at the end of the class. Each treats null or whitespace-only text as zero and otherwise trims and parses. The second is public readers next to the matching setters: getQuantityValue after setQuantity, and getPriceValue and getAddOnsPriceValue after setPrice. The third is getLineTotal, which applies the receipt's formula: add-ons price plus quantity times price. The fourth is addToQuantity, which takes a signed delta and writes the result back as text. The last two are updates to the header comment and the field comment, so neither claims that all arithmetic is left to the caller.

I keep the existing string getters and setters exactly as they are. Gson serialises the fields through the @Expose annotations, and the item is Serializable. Changing the stored type of price or quantity to a number would change what is sent to and read back from the server. It would also break every caller that does setText(item.getPrice()). The new methods only read the strings and never touch the stored format. The one exception is addToQuantity, which writes back a string of digits, as callers already do through setQuantity.

I considered making the parser return zero for anything it cannot read. I decided against it. A price of "abc" or a quantity of "2.5" is bad data, and silently totalling it as zero would hide the problem on a receipt. So only null and blank count as zero, and anything else goes to Double.parseDouble or Integer.parseInt and throws NumberFormatException as before. parseAmount also rejects results that are NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and either of those would poison a total without any error. This keeps the current failure for real garbage and removes it only for the empty default.

Here is an example of the present versus the new behaviour. Take price "120.50", quantity "2" and addOnsprice left at "". Under the receipt's current code, parsing addOnsprice throws before anything is shown. With getLineTotal, the add-ons price reads as 0.0 and the total is 0.0 + 2 × 120.5 = 241.0. If addOnsprice is "30", both the old expression and the new method give 271.0, so items that already work keep the same number.

A second example is a freshly constructed item, with every string "". The old expression throws, while getLineTotal returns 0.0. Quantity " 3 " with surrounding spaces reads as 3 after the trim. Integer.parseInt on the untrimmed text would throw, so this is a small widening, but only for input that is clearly meant as a number.

getLineTotal deliberately does not consult offerPrice or offerprice. There are two separately exposed offer fields, and the file gives no rule for which wins or when an offer applies. Guessing would bake a pricing policy into the model. The receipt uses price, so the method mirrors that, and the Javadoc says the offer fields are ignored. The result is not rounded, because the receipt already passes its number through a rounding helper before display. Rounding here would apply it twice.

For addToQuantity, I read the current value through parseCount, so a blank quantity starts from 0. I add the delta in long arithmetic, so a large positive delta cannot overflow silently. I refuse any result below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, and I assign nothing in that case, so quantity keeps its old text. For valid results I store String.valueOf of the sum and return it as an int, so a caller doing the home activity's increment gets the new count directly. Quantity is not part of equals or hashCode, and the existing comment on setQuantity says so. Changing it this way therefore leaves the item's position in any HashSet or HashMap intact, and I repeat that point in the new Javadoc.

Some edge cases remain. A quantity of "-1" stored through setQuantity still reads as -1 through getQuantityValue. I only police the result of addToQuantity and do not reinterpret what a setter stored. Calling addToQuantity(0) on a blank quantity turns "" into "0". That is a visible change in the text, but it is the only sensible normalisation, and it is documented. None of the new methods read selectedOptions, selectedSingleSelected or optionsCustomList, so the shallow clone does not affect them.

Nothing else in the class has to change to support this. The equals and hashCode fields stay the same, and clone still copies the strings, so a cloned entry has its own quantity text for addToQuantity to update. The callers can move to the new methods at their own pace, since their existing expressions still compile and behave as they do now.

A test should pin down several things. First, getLineTotal returns 241.0 for price "120.50", quantity "2" and blank addOnsprice, and 271.0 with addOnsprice "30". Second, a brand-new item totals to 0.0. Third, price "abc" still throws NumberFormatException, and price "NaN" does too. Fourth, addToQuantity(1) on a blank quantity stores "1", addToQuantity(-2) on "1" throws and leaves "1", and a large delta near Integer.MAX_VALUE is refused rather than wrapping. Finally, two items differing only in quantity remain equal, with equal hash codes, after addToQuantity.

@@ -4,7 +4,9 @@
  * defined by the item plus its chosen options and special instructions, so the same dish ordered
  * with different options counts as a different entry, while cart id and quantity do not affect it.
  * clone gives a shallow copy, which lets a caller start a new entry from an existing one but
- * leaves the option maps shared between the two.
+ * leaves the option maps shared between the two. Because prices and quantity are kept as text,
+ * the class also reads them as numbers, counting a blank value as zero, and works out the line
+ * total the same way a receipt shows it.
  */
 package com.ixrolix.waiter.model;
 
@@ -26,7 +28,9 @@
     private TreeMap<String, List<AddOns>> selectedSingleSelected;
     /**
      * String fields start as empty strings, so getters return "" rather than null until a setter
-     * is given null; prices and quantity are text, and any arithmetic on them needs parsing first.
+     * is given null; prices and quantity are text. The numeric readers further down parse them,
+     * counting null or blank text as zero and throwing NumberFormatException for any other text
+     * that is not a number.
      */
     @Expose
     private String menuid = "";
@@ -195,6 +199,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. A null or blank quantity, which is how a new item starts,
+     * counts as 0; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity, stores the result back as text
+     * and returns it. A blank quantity counts as 0, so a fresh item given 1 ends up with "1". If
+     * the result would fall below 0 or exceed Integer.MAX_VALUE an IllegalArgumentException is
+     * thrown and quantity keeps its old text. Like setQuantity, this leaves equals and hashCode
+     * unaffected.
+     */
+    public int addToQuantity(int delta) {
+        long updated = (long) getQuantityValue() + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity " + quantity + " cannot change by " + delta);
+        }
+        this.quantity = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public String getSpecalIns() {
         return specalIns;
     }
@@ -259,6 +287,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; null or blank counts as 0, other text that is not a finite number
+     * throws NumberFormatException. offerPrice and offerprice are not consulted.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads addOnsprice as a number; null or blank, the state of an item with no add-ons priced
+     * yet, counts as 0, other text that is not a finite number throws NumberFormatException.
+     */
+    public double getAddOnsPriceValue() {
+        return parseAmount(addOnsprice);
+    }
+
     public String getRestId() {
         return restId;
     }
@@ -337,6 +381,15 @@
 
     public void setShiftAvailable(boolean shiftAvailable) {
         this.shiftAvailable = shiftAvailable;
+    }
+
+    /**
+     * Total for this entry as a receipt shows it: the add-ons price plus quantity times the unit
+     * price. For example price "120.50", quantity "2" and a blank addOnsprice give 241.0. The
+     * offer prices are not consulted, blank fields count as zero, and the result is not rounded.
+     */
+    public double getLineTotal() {
+        return getAddOnsPriceValue() + getQuantityValue() * getPriceValue();
     }
 
     /**
@@ -441,5 +494,27 @@
         this.suggested = suggested;
     }
 
+    /**
+     * Parses a money amount kept as text. Null or blank gives 0; "NaN" and infinities are refused
+     * so they cannot slip into a total.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 
 }
